Editing a saved bank card does not bring back its region. The form refills the card number, bank name and account name, but the region row stays blank, so saving fails until the region is picked again. Editing should show the stored region, save without re-picking, and open the picker on that region. The picker must also not keep wheel positions left over from an earlier opening.

In the type "3" branch of inieDate, only ed_text, ed_text1 and ed_text2 are filled from lists.get(position). The saved entry also holds the region text under "ed4" and the ids under "province", "city" and "district", because the save path writes them under exactly those keys. tx and the three id fields are never set from it. onTiaoJan refuses a bank-card save while tx is empty. So an edit that only fixes a typo in the bank name shows "请选择开户银行卡所属地区" and forces the user to pick the region again. The picker would also open at index 0, because getSelectOption finds no ids to match.

The fix restores tx, province, city and district from the same entry and shows tx in ed_text3. I could instead drop the tx check for type "3". That would save "ed4" and the ids as null and wipe the region from the stored entry, so restoring is the right choice. Because onResume calls initView again, the region is reloaded from storage on every return, just like the three text fields. That keeps the existing behaviour of resetting an edit to the stored entry. Older entries without these keys give null. TextView accepts null text, and tx stays empty, so the user is asked to pick a region as before. The onTiaoJan comment that says tx comes only from the picker becomes false and needs rewording.

Once restored ids reach the picker, getSelectOption gets weaker. Its loops assign provinceint, cityint and districtint only on a match. When an id is missing, the value from the previous call survives. Stored ids can come from region data that has since changed, and onResume can swap in an entry's ids after the user picked something else. Suppose the user first picked city index 8 in some province. Later the restored province id matches index 2, which has three cities, but the restored city id no longer exists. cityint then stays 8, and options3Items3.get(2).get(8) throws IndexOutOfBoundsException before the popup shows. I will reset all three indices to 0 at the start of each call and search only when there is an id to look for and the parent level has a list at the chosen index. With that, a missing id falls back to the first entry of its level instead of a stale or out-of-range one. The lower levels are still searched only under the index chosen above them.

A test should cover three things. First, type "3" with a stored entry whose "ed4" is some region text: ed_text3 shows that text, and saving without touching the picker succeeds and writes the same "ed4" and ids back. Second, an entry that has no "ed4" is still refused. Third, getSelectOption with a province id that is found and a city id that is not, called after a call that left cityint at 8: it must yield cityint 0 and districtint 0.

Types "1" and "2" do not change. Their branches never read region keys, and with fresh ids getSelectOption still starts at 0, 0, 0.

@@ -143,11 +143,17 @@
             ed_text1.setHint("请输入银行名称，如：中国银行");
             relayout2.setVisibility(View.VISIBLE);
             relayout3.setVisibility(View.VISIBLE);
-            // Only the three text fields are restored from the chosen entry; tx and the region ids
-            // are not, so saving an edit requires picking the region again.
+            // The text fields, the region text and the region ids are all restored from the chosen
+            // entry, so an edit can be saved without picking the region again and the picker opens
+            // on the stored region.
             ed_text.setText(lists.get(position).get("ed1"));
             ed_text1.setText(lists.get(position).get("ed2"));
             ed_text2.setText(lists.get(position).get("ed3"));
+            tx = lists.get(position).get("ed4");
+            province = lists.get(position).get("province");
+            city = lists.get(position).get("city");
+            district = lists.get(position).get("district");
+            ed_text3.setText(tx);
         }
         // Reloading here also fills lists for types 1 and 2; with nothing stored, lists keeps
         // whatever it held before, which is empty on first launch.
@@ -312,8 +318,8 @@
             ToastUtil.showToast(context, "你输入的银行账户无效");
             return false;
         }
-        // tx is set only by the picker's selection callback, so a region must have been picked on
-        // this screen.
+        // tx is set by the picker's selection callback or, when editing, restored from the stored
+        // entry, so a region must be known before saving.
         if (isBankCard && TextUtils.isEmpty(tx)) {
             ToastUtil.showToast(context, "请选择开户银行卡所属地区");
             return false;
@@ -491,12 +497,13 @@
     /**
      * Maps stored region ids back to wheel indices. Example: if province equals
      * options1Items1.get(4), provinceint becomes 4 and city is searched only in
-     * options2Items2.get(4). When an id isn't found, the index from the previous call is kept.
+     * options2Items2.get(4). When an id isn't found, that level and the levels below it start at 0.
      */
     public void getSelectOption() {
-        if (TextUtils.isEmpty(province) || options1Items1.size() < 1) {
-            provinceint = 0;
-        } else {
+        provinceint = 0;
+        cityint = 0;
+        districtint = 0;
+        if (!TextUtils.isEmpty(province)) {
             for (int i = 0; i < options1Items1.size(); i++) {
                 if (province.equals(options1Items1.get(i))) {
                     provinceint = i;
@@ -505,9 +512,7 @@
             }
         }
         // Each lower level is searched only under the index already chosen above it.
-        if (TextUtils.isEmpty(city) || options2Items2.get(provinceint).size() < 1) {
-            cityint = 0;
-        } else {
+        if (!TextUtils.isEmpty(city) && provinceint < options2Items2.size()) {
             for (int i = 0; i < options2Items2.get(provinceint).size(); i++) {
                 if (city.equals(options2Items2.get(provinceint).get(i))) {
                     cityint = i;
@@ -516,9 +521,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(district) || options3Items3.get(provinceint).get(cityint).size() < 1) {
-            districtint = 0;
-        } else {
+        if (!TextUtils.isEmpty(district) && provinceint < options3Items3.size()
+                && cityint < options3Items3.get(provinceint).size()) {
             for (int i = 0; i < options3Items3.get(provinceint).get(cityint).size(); i++) {
                 if (district.equals(options3Items3.get(provinceint).get(cityint).get(i))) {
                     districtint = i;
